The fault screen lists every item in a fixed order, whatever its state. A charger with one active fault among many normal items looks fine until the user scrolls to the right row, and an alarm that arrives while the screen is open can change a row that is out of view.

Put faults first, then warnings, then normal items, with the existing order kept within each group. The title should tell how many items are not normal, and stay as it is when there are none. When an item gets worse, the list should return to its top.

Today `showFaults` takes what `FaultDataUtils().initData(this, alarms)` returns and passes it straight to `adapter.notifyChanged`. The order of the rows is therefore the order of the texts, and the state of an item only decides which word its row shows: `Normal` for 0, `Warning` for 1 and `Fault` for anything else. Nothing in the layout of the list tells the user where to look. The title is set once in `init` to the `Fault` string, so it says nothing about the charger either.

The class comment makes this more pressing, because states also arrive over BLE or the WebSocket while the screen is open. If the user has scrolled down and an item above turns into a fault, the rows are refreshed but the view stays where it is. The screen holds the information and gives no sign of it, which is a poor fit for a page whose only job is to report faults.

The mapping from status to meaning currently sits inside the adapter's binder. Sorting and counting need the same mapping, and a second copy could drift from the first, for example in how an unknown code is treated. I move it into a private `Severity` enum and a `severityOf` function that keeps the three branches, including the `else` that counts everything besides 0 and 1 as a fault. The binder then asks for the text of that severity, so each row shows the same word as before. Declaring the enum as `FAULT`, `WARNING`, `NORMAL` also gives me the display order through its natural comparison.

Sorting on the raw status in descending order would be shorter, but it would put an unexpected code such as 7 above a real fault of 2, and a negative one below the normal items, although all of them read as faults. Hiding the normal items would be another way to make active ones stand out. I reject it because a user may open this page precisely to confirm that a certain item is normal, and an empty list could be mistaken for missing data. `sortedBy` is stable, so items of equal severity keep the order they have today. I collect the result into an `ArrayList`, since the adapter may well want a mutable list.

Take four items A, B, C and D with statuses 0, 1, 2 and 0. Now they appear as A, B, C, D, and the title is the plain `Fault` string. With the new code they appear as C, B, A, D, and the title, in English, probably reads "Fault (2)", because B and C are not normal. If all four statuses are 0, the order is A, B, C, D and the title has no number, exactly as it is now.

Suppose B then goes from 1 to 2. The order becomes B, C, A, D, because both are faults and B comes first in the source order. The active count is still 2, so the title is left alone, but B has got worse and the list goes back to position 0. If B later drops to 0, the order is C, A, B, D, the title shows 1, and the list does not scroll. I limit the jump to worsening items so that repeated packs with unchanged states do not pull the user away from what they are reading.

To recognise a worsening I remember the last shown severity by item name, because the name is what identifies a row to the user. Comparing only the active count would miss the case where one alarm clears just as another begins. Two items could in theory share a name, and a plain map would then keep the last one, which after sorting is the milder. The worse item would look new at every refresh and scroll the list each time, so I build the map from the reversed list and the worse one is remembered.

On the first call the map is empty and every item is compared with `NORMAL`, so an item that is already active counts as worse and the list scrolls to the top, where it is anyway. The title goes through `setTitleBar` again, and only when the count changes. It still has to be checked that this helper accepts more than one call on the same bar, though it probably just sets the text and the back button. `DeviceActivity` opens the screen with a plain intent, and that keeps working.

A test should pin down the order for mixed statuses, the stable order within a severity, and an unknown code being sorted and labelled as a fault. It should also check the title for zero and for several active items, and that the list scrolls when a warning becomes a fault but stays put when a fault clears or the same states arrive again.

@@ -17,7 +17,8 @@
 /**
  * Lists the faults of the current charger with FaultDataUtils' texts. The states come from the
  * cloud's alarm list and from the alarm packs that arrive over BLE or the WebSocket while the
- * screen is open.
+ * screen is open. Faults stand first, then warnings, then the normal items; the title counts those
+ * that are not normal, and the list returns to its top when an item gets worse.
  */
 class FaultActivity : BleViewBindingActivity<ActivityFaultBinding>() {
 
@@ -34,24 +35,58 @@
      */
     private val alarms = HashMap<String, Int>()
 
+    /** The severities a row can show, in the order the list puts them. */
+    private enum class Severity(val textId: Int) {
+        FAULT(R.string.Fault),
+        WARNING(R.string.Warning),
+        NORMAL(R.string.Normal)
+    }
+
+    /** What the list showed last, by item name, to tell whether an item has got worse since. */
+    private var shownSeverities: Map<CharSequence?, Severity> = emptyMap()
+
+    /** The number of items that are not normal, as the title shows it. */
+    private var shownActiveCount = 0
+
     private val adapter = BasicAdapter<ChargeFaultModel, ItemFaultListBinding> { holder, item ->
         holder.binding.tvFaultName.text = item.name
-        // The states of PileAlarmStatusEnum: 0 normal, 1 alarm, 2 fault.
-        holder.binding.tvFaultStatus.text = holder.binding.root.context.getString(
-            when (item.status) {
-                0 -> R.string.Normal
-                1 -> R.string.Warning
-                else -> R.string.Fault
-            }
-        )
+        holder.binding.tvFaultStatus.text =
+            holder.binding.root.context.getString(severityOf(item).textId)
+    }
+
+    // The states of PileAlarmStatusEnum: 0 normal, 1 alarm, 2 fault.
+    private fun severityOf(item: ChargeFaultModel): Severity = when (item.status) {
+        0 -> Severity.NORMAL
+        1 -> Severity.WARNING
+        else -> Severity.FAULT
+    }
+
+    private fun showTitle(activeCount: Int) {
+        val title = getString(R.string.Fault)
+        setTitleBar(findViewById(R.id.title), if (activeCount == 0) title else "$title ($activeCount)")
     }
 
     private fun showFaults() {
-        adapter.notifyChanged(FaultDataUtils().initData(this, alarms))
+        // The sort is stable: items of one severity keep FaultDataUtils' order.
+        val faults = FaultDataUtils().initData(this, alarms)
+            .sortedBy { severityOf(it) }
+            .toCollection(ArrayList())
+        adapter.notifyChanged(faults)
+
+        val activeCount = faults.count { severityOf(it) != Severity.NORMAL }
+        if (activeCount != shownActiveCount) {
+            shownActiveCount = activeCount
+            showTitle(activeCount)
+        }
+
+        val gotWorse = faults.any { severityOf(it) < (shownSeverities[it.name] ?: Severity.NORMAL) }
+        // Reversed, so that of two items with the same name the worse one is remembered.
+        shownSeverities = faults.asReversed().associate { it.name to severityOf(it) }
+        if (gotWorse) binding.rvFaultList.scrollToPosition(0)
     }
 
     override fun init() {
-        setTitleBar(findViewById(R.id.title), getString(R.string.Fault))
+        showTitle(shownActiveCount)
         binding.rvFaultList.layoutManager = LinearLayoutManager(this)
         binding.rvFaultList.adapter = adapter
         showFaults()
